Downloading from the browser only works one file at a time: the download action disappears as soon as two rows are checked. It is still offered when the single checked row is a folder. Once a download is handed to the system, the browser never reports whether it succeeded or failed.

I want to select several files and download them all in one action. Folders in the selection should be ignored, and the action should appear only when a file is checked. Each download the browser starts should produce an in-app confirmation or failure message naming the file. This should also work for downloads that finish while the screen is paused or being recreated.

Today the download action in the contextual menu is tied to the checked count. In onItemCheckedStateChanged, action_dl and action_rename both become visible only when checkedItemCount is 1 and are hidden otherwise. The action_dl branch of onActionItemClicked then builds a single DownloadManager.Request from files.get(0). It adds the session header, sets the title to that file's name and stores the id returned by enqueue in mDownloadId. Nothing ever reads mDownloadId again. The only feedback the user gets is the system notification requested with VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

That leaves three gaps. A user who wants five photos has to check, download and re-check five times. A user who checks one folder is still offered the download. The request then targets whatever downloadUrl produces for a directory, which is probably not something the download manager can fetch. And the app itself never learns the outcome, even though it keeps the id precisely so that it could.

The selection code already collects every checked row into files, in ascending order, before the switch. Supporting several downloads therefore only needs the action_dl branch to loop over that list instead of reading files.get(0). Inside the loop I skip entries whose type is "dir", the same test onListItemClick and the icon flip use. The header, the notification visibility and the title stay exactly as today, built per file. The analytics event stays single, one per action, as it is now.

Visibility has to follow the same rule as the loop, or the menu would offer an action that does nothing. I add a small helper, countCheckedFiles. It walks getCheckedItemPositions and counts checked positions whose adapter item is not a directory. action_dl becomes visible when that count is above zero. Rename keeps its single-item if/else unchanged, because renaming several files at once is not part of this work. The comment above that block currently says both actions are single-item only, so I rewrite it.

With example selections, the difference looks like this. Three checked rows, one folder and two files: today checkedItemCount is 3, so action_dl is hidden. With the new lines countCheckedFiles returns 2, the action shows, and tapping it enqueues two requests titled with the two file names. A single checked folder: today the count is 1 and the action shows and targets the folder. With the new lines countCheckedFiles returns 0 and the action is hidden. A single checked file behaves exactly as before, apart from the new completion message.

For feedback I replace mDownloadId with a map from download id to file name, mPendingDownloads. A single long cannot remember several downloads, and the name is what the message should show. The map is filled with the id returned by each enqueue. I considered querying the title back from the download manager instead of keeping names. But I need the map anyway to tell this fragment's downloads apart from every other download on the device, so storing the name costs nothing.

The completion signal is the system broadcast DownloadManager.ACTION_DOWNLOAD_COMPLETE. I register a BroadcastReceiver for it in onResume and unregister it in onPause, which gives the currently empty onPause a purpose. Registering for the fragment's visible lifetime means Crouton.showText is only called while there is an activity to attach to. The receiver reads EXTRA_DOWNLOAD_ID and ignores ids that are not in mPendingDownloads. For a known id it delegates to a shared reporting method.

The reporting method, reportDownloads, takes one or more ids and runs one DownloadManager.Query filtered by them. For each row it reads COLUMN_ID and COLUMN_STATUS. On STATUS_SUCCESSFUL it removes the id from the map and shows a Crouton with the file name in Style.CONFIRM. On STATUS_FAILED it does the same in Style.ALERT. Pending, running and paused rows are left in the map to be reported later. The message is the file name wrapped in the same leading and trailing newlines the other Croutons use, and the style carries the meaning. That avoids inventing new string resources that this class cannot define. The cursor is closed in a finally block.

Unregistering in onPause means a download can finish while the user is elsewhere, and its broadcast is then missed. To cover that, onResume calls checkPendingDownloads right after registering. It turns the map's keys into a long array and passes them through the same reporting method, so anything that completed in the meantime is announced on return. onResume already reloads the listing on every resume, so this fits the existing "catch up on resume" pattern.

Edge cases follow from that design. The user may cancel or clear a download from the system, in which case the query simply returns no row for that id. If I only removed ids on success or failure, such ids would stay pending forever and be queried on every resume. So the reporting method keeps a list of the ids it asked about and strikes each one it sees in the cursor. It then drops whatever is left, since the download manager no longer knows it. The list removal passes Long.valueOf(id) so that the Object overload is used and not the index overload. The method also returns early when getActivity() is null or no ids are given, and it creates mDownloadManager lazily. Today that field is only assigned inside the action_dl branch, so a resume before any download would otherwise find it null.

A configuration change would empty the map, because the fragment is rebuilt and the pending ids are lost. I add onSaveInstanceState to store the ids and names as two parallel arrays under two new private keys. onCreate reads them back before super.onCreate, next to where it already reads the animation duration. It restores only when both arrays exist and have the same length. The keys follow the existing org.example.kalici naming of DEST_KEY and DISK_PARTITION_KEY. They only live in the instance bundle, so nothing persistent or server-facing changes.

The download branch keeps returning true without finishing the action mode, as it does now, so the selection stays visible after starting downloads. Nothing in the public surface changes. The enum, both newInstance factories, the no-argument constructor used by the pager adapter, onBackPressed and the BreadcrumbListener calls are untouched. The remove, move, rename and archive branches are unchanged too. New imports are needed for BroadcastReceiver, Intent, IntentFilter, Cursor and HashMap. They are all platform or standard library classes.

A test should pin down the menu rule. With two files checked, action_dl is visible and action_rename is hidden. With only a folder checked, action_dl is hidden. With one file and one folder checked, action_dl is visible. It should also check that triggering the download with a mixed selection enqueues exactly one request per file and none for folders. Another case should feed a completed and a failed id through the reporting path and confirm that both leave the pending map. An id unknown to the download manager should also be dropped instead of lingering. Finally, saving and restoring the instance state should keep a pending id so that it is still reported after the fragment is recreated.

@@ -16,7 +16,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +69,7 @@
 import fr.lorvazo.kalici.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -77,6 +82,8 @@
 	private static final String TAG = BrowserFragment.class.getSimpleName();
 	private static final String DEST_KEY = "org.example.kalici.destKey";
     private static final String DISK_PARTITION_KEY = "org.example.kalici.diskPartition";
+    private static final String PENDING_DL_IDS_KEY = "org.example.kalici.pendingDownloadIds";
+    private static final String PENDING_DL_NAMES_KEY = "org.example.kalici.pendingDownloadNames";
 
     /**
      * Current directory in URL-safe, unwrapped Base64, the form passed to every RPC call; starts
@@ -101,7 +108,11 @@
 	private BreadcrumbListener mCallback;
 	private int mShortAnimationDuration;
 	private DownloadManager mDownloadManager;
-	private long mDownloadId;
+	/**
+	 * Downloads enqueued from this fragment whose outcome has not been reported yet, keyed by
+	 * download id with the file name as value. Kept across configuration changes.
+	 */
+	private HashMap<Long, String> mPendingDownloads = new HashMap<>();
 	private String mCreateDirName;
 	private String mRenameFilePath;
 	private String mRenameNewName;
@@ -146,6 +157,16 @@
 		// listing.
 		mShortAnimationDuration = getResources().getInteger(
 				android.R.integer.config_shortAnimTime);
+		// Downloads started before a configuration change are still reported once they finish.
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(PENDING_DL_IDS_KEY);
+			String[] names = savedInstanceState.getStringArray(PENDING_DL_NAMES_KEY);
+			if (ids != null && names != null && ids.length == names.length) {
+				for (int i = 0; i < ids.length; i++) {
+					mPendingDownloads.put(ids[i], names[i]);
+				}
+			}
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -329,17 +350,18 @@
 						{
 							mode.setTitle("" + checkedItemCount);
 
-							// Rename and download are only offered for a single selected item.
+							// Rename is only offered for a single selected item.
 							if(checkedItemCount == 1)
 							{
 								mode.getMenu().findItem(R.id.action_rename).setVisible(true);
-								mode.getMenu().findItem(R.id.action_dl).setVisible(true);
 							}
 							else
 							{
 								mode.getMenu().findItem(R.id.action_rename).setVisible(false);
-								mode.getMenu().findItem(R.id.action_dl).setVisible(false);
 							}
+							// Download is offered as soon as at least one checked row is a file;
+							// checked folders are skipped by the action.
+							mode.getMenu().findItem(R.id.action_dl).setVisible(countCheckedFiles() > 0);
 						}
 					}
 
@@ -390,17 +412,24 @@
 						{
 							case R.id.action_dl:
 								mDownloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-								// Download targets the first checked file; the menu shows the item
-								// only when exactly one row is checked.
-								String url = FreeboxFileRpc.getInstance().downloadUrl(getActivity(), files.get(0));
-								DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-								// The box requires the session token header, so the download
-								// manager fetches with the current session's authorization.
-								request.addRequestHeader("X-Fbx-App-Auth", FreeboxFileRpc.getSessionToken());
-								request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-								request.setTitle(files.get(0).name);
-
-								mDownloadId = mDownloadManager.enqueue(request);
+								// Every checked file gets its own download; checked folders are
+								// skipped, matching the menu that shows the item only when at
+								// least one file is checked.
+								for (FileInfo file : files) {
+									if ("dir".equals(file.type)) {
+										continue;
+									}
+									String url = FreeboxFileRpc.getInstance().downloadUrl(getActivity(), file);
+									DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+									// The box requires the session token header, so the download
+									// manager fetches with the current session's authorization.
+									request.addRequestHeader("X-Fbx-App-Auth", FreeboxFileRpc.getSessionToken());
+									request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+									request.setTitle(file.name);
+
+									// Remembered so its outcome can be reported in the app.
+									mPendingDownloads.put(mDownloadManager.enqueue(request), file.name);
+								}
 								TagManager.get(ScreenName.BROWSER).send(new HitBuilders.EventBuilder().setCategory("UX").setAction("click").setLabel("Download file").build());
 								return true;
 							case R.id.action_rename:
@@ -467,15 +496,37 @@
 	public void onResume()
 	{
 	    super.onResume();
+		// Download completions are only listened to while the fragment is in the foreground.
+		getActivity().registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		// Reloads the listing on every resume so the list reflects changes made while away.
 		retrieveData();
+		// Downloads that ended while the fragment was paused are reported now.
+		checkPendingDownloads();
 	    TagManager.get(ScreenName.BROWSER).send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
 	@Override
 	public void onPause()
 	{
+		getActivity().unregisterReceiver(mDownloadReceiver);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Pending downloads are stored as two parallel arrays of ids and file names.
+		long[] ids = new long[mPendingDownloads.size()];
+		String[] names = new String[mPendingDownloads.size()];
+		int i = 0;
+		for (Long id : mPendingDownloads.keySet()) {
+			ids[i] = id;
+			names[i] = mPendingDownloads.get(id);
+			i++;
+		}
+		outState.putLongArray(PENDING_DL_IDS_KEY, ids);
+		outState.putStringArray(PENDING_DL_NAMES_KEY, names);
 	}
 
 	@Override
@@ -705,6 +756,86 @@
 	protected boolean mDisableIconClick;
 
 	/**
+	 * Reports the downloads started from this fragment as soon as the system announces their end.
+	 */
+	private BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+			if (id != -1L && mPendingDownloads.containsKey(id)) {
+				reportDownloads(id);
+			}
+		}
+	};
+
+	/**
+	 * Counts the checked rows that are files, folders excluded.
+	 */
+	private int countCheckedFiles() {
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i) && !"dir".equals(mAdapter.getItem(checked.keyAt(i)).type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Queries every pending download, so that those which ended while paused are reported.
+	 */
+	private void checkPendingDownloads() {
+		long[] ids = new long[mPendingDownloads.size()];
+		int i = 0;
+		for (Long id : mPendingDownloads.keySet()) {
+			ids[i++] = id;
+		}
+		reportDownloads(ids);
+	}
+
+	/**
+	 * Shows the file name in a confirm Crouton for each successful download and in an alert
+	 * Crouton for each failed one, and forgets them. Downloads still running stay pending, and
+	 * ids the download manager no longer knows, e.g. cancelled ones, are dropped.
+	 */
+	private void reportDownloads(long... ids) {
+		if (getActivity() == null || ids.length == 0) {
+			return;
+		}
+		if (mDownloadManager == null) {
+			mDownloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+		}
+		List<Long> unseen = new ArrayList<>();
+		for (long id : ids) {
+			unseen.add(id);
+		}
+		Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(ids));
+		if (cursor == null) {
+			return;
+		}
+		try {
+			int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(idColumn);
+				int status = cursor.getInt(statusColumn);
+				unseen.remove(Long.valueOf(id));
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					Crouton.showText(getActivity(), "\n" + mPendingDownloads.remove(id) + "\n", Style.CONFIRM);
+				} else if (status == DownloadManager.STATUS_FAILED) {
+					Crouton.showText(getActivity(), "\n" + mPendingDownloads.remove(id) + "\n", Style.ALERT);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (Long id : unseen) {
+			mPendingDownloads.remove(id);
+		}
+	}
+
+	/**
 	 * Retrieve data for the list
 	 */
 	private void retrieveData() {
